On the recurring deposit step, the amount the user picks is not tied to the frequency it was picked for. Someone who starts at 5 weekly, switches to a less frequent schedule, picks 50 there and then goes back to weekly ends up with 50 weekly, and the primary button would submit that.

Going back to a frequency should bring back the amount last picked for it, and the controls, chart and button should all show that amount. A frequency with no amount of its own should keep the current amount, as happens today.

The presenter keeps one `selectedAmount` and one `selectedFrequency`, and nothing connects the two. `onFrequencySelected` overwrites `selectedFrequency`, refreshes the chart and the button, and closes the screen. The amount is never reconsidered, although 50 in one frequency and 50 in another are very different commitments. The user who only wants to compare schedules has to notice the carried amount and correct it by hand.

Take the default of 5 weekly. The user switches to a second frequency, say monthly, and `selectedAmount` is still 5, which is a harmless starting point. They pick 50, so `selectAmount` stores 50. They return to weekly, and under the present code `onFrequencySelected` only changes the frequency, which leaves 50 weekly as the selection. With the new code the last step finds 5 on record for weekly and restores it, so the selection is 5 weekly again.

The fix needs a small record of amounts by frequency. I keep it in `pickedAmounts`, a map seeded with the initial frequency and amount. The seed matters because the user may never touch the amount before leaving weekly, as in the example above, and without it the return to weekly would find nothing and keep 50. `selectAmount` is the one place where a picked amount is stored, so it also writes the map entry for the current frequency.

I considered recording the amount whenever the user leaves a frequency. That also covers the seed case, but it would pin amounts that were merely carried along. Suppose the user has 10 weekly, glances at monthly, returns to weekly and picks 20, then opens monthly again. Recording on departure would bring back 10 for monthly, which nobody ever chose there. Recording only picks gives 20, the same result as today, so the behaviour changes only where the user has expressed a preference.

I also considered converting the amount between frequencies, so that 5 weekly turns into a comparable monthly figure. That invents a number the user did not pick, and the comment in `selectAmount` says that the amount is one of the controls' options, which a converted value might not be. A remembered amount came through `selectAmount` or is the initial one, so it does not raise that question.

The harder part is the screen. The existing comment on `onFrequencySelected` says the controls can be left alone because their formatted amount depends only on the amount. That reasoning stops holding once a frequency change can move the amount. Calling `updateControls` as well is tempting, but it rewrites only `formattedAmount`. During normal input that is enough, because the control the user is touching already sits at the new value. After a restore, the text would say 5 while the control probably still stood at 50.

`setUpViewModels` already solves this, since it asks the factory for cells with `initialAmount = selectedAmount` and shows them. Running it after a restore gives the controls, chart and button one consistent source, and it should refresh the cached cells too, so later in-place updates reach the cells on screen. I therefore rebuild when the amount actually moves, and I keep the in-place refresh of chart and button for every other frequency change. A rebuild may reset transient state such as an expanded section, which is another reason not to do it on every change.

To choose between the two paths, `selectFrequency` stores the new frequency, takes the recorded amount or else the current one, and reports whether the value differs from before. It compares `value` rather than the `MoneyLegacy` objects, because I do not want to depend on how that class defines equality. When weekly and monthly both have 10 on record, switching between them returns false and the cells are updated in place, because the amount on screen is already right.

Choosing the frequency that is already selected needs no special case. If an amount was picked for it, that amount is the current one, because both picking and restoring keep the two in step. If none was picked, the lookup finds nothing and the current amount stays. Either way the result is false, and the chart and button are refreshed as they are now.

`view.closeScreen()` still runs last on both paths. The one new interaction is that the view may receive a fresh list of items from inside the frequency callback. The fragment calls `onStart` on the presenter, which probably shows items again after each restart, so the view should cope with a repeated list, but it is worth checking on a device that the frequency picker closes cleanly when this happens. The constructor and the signatures of the handlers do not change, so the fragment and the binding that creates the presenter need nothing.

The map lives next to the selection in the presenter, so the remembered amounts last exactly as long as `selectedAmount` itself. I leave persistence beyond that out, since the selection does not have it either. Some comments need attention as well: the file header says that every amount or frequency callback rewrites the cells in place, and the one on `onFrequencySelected` would become false.

A test should pin the main sequence: start at weekly, switch, pick 50, switch back, press the primary button, and expect the flow to receive 5 with weekly. It should also check that the factory is asked for cells again with an initial amount of 5. A second case should switch to a frequency without a pick and expect the amount to carry over with no second request for cells. A third should cover the glance described earlier, where 20 and not 10 appears in the second frequency. A last one should pick 10 in two frequencies and confirm that moving between them does not rebuild the cells.

@@ -3,8 +3,10 @@
  * cell factory for the screen's cells, passing its own handlers as callbacks, and keeps the chart,
  * controls and primary button cells it finds by item id. Each amount or frequency callback stores
  * the choice, rewrites those cached cells in place (formatted amount, chart data and ceiling,
- * button label), then calls closeScreen on the view. The button callbacks pass the chosen amount
- * and frequency, or a skip, to the flow and log an analytics event.
+ * button label), then calls closeScreen on the view. A frequency that brings back a different
+ * amount, picked for it earlier, rebuilds the cells from the selection instead. The button
+ * callbacks pass the chosen amount and frequency, or a skip, to the flow and log an analytics
+ * event.
  */
 package com.velvomex.features.invest.signup.smart.ui.mvp.presenter
 
@@ -73,6 +75,14 @@
     private var selectedAmount: MoneyLegacy = MoneyLegacy(DEFAULT_WEEKLY_AMOUNT)
     private var selectedFrequency: SetScheduleFrequency = SetScheduleFrequency.WEEKLY
 
+    /**
+     * The amount last picked for each frequency. The initial selection counts as a pick, so the
+     * default weekly amount comes back too. A frequency that was only looked at, with no amount
+     * picked, has no entry.
+     */
+    private val pickedAmounts: MutableMap<SetScheduleFrequency, MoneyLegacy> =
+        mutableMapOf(selectedFrequency to selectedAmount)
+
     private val lifecycle = DelegateHolder()
     /**
      * attachView supplies the view, and the holder behind it is reset in onStop.
@@ -109,7 +119,8 @@
     /**
      * Example: picking 10 from the default weekly 5 sets selectedAmount to 10, rewrites the
      * controls' formatted amount, recomputes the chart for 10 weekly over 20 years, and relabels
-     * the button with the new amount and the weekly label.
+     * the button with the new amount and the weekly label. The 10 is also remembered as the weekly
+     * amount, so it returns when the user leaves weekly and comes back.
      */
     internal fun onAmountSelected(amount: Float) {
         selectAmount(amount)
@@ -136,13 +147,19 @@
         view.closeScreen()
 
     /**
-     * Unlike onAmountSelected, this leaves the controls alone, since their formatted amount
-     * depends only on the amount.
+     * Example: with 5 picked for weekly and 50 for another frequency, going back to weekly selects
+     * 5 again. The amount then differs from the one on screen, so all cells are rebuilt from the
+     * selection. If the amount stays the same, the controls are left alone, since their formatted
+     * amount depends only on the amount, and just the chart and the button are updated.
      */
     internal fun onFrequencySelected(frequency: SetScheduleFrequency) {
-        selectedFrequency = frequency
-        updateChart()
-        updatePrimaryCta()
+        val amountChanged = selectFrequency(frequency)
+        if (amountChanged) {
+            setUpViewModels()
+        } else {
+            updateChart()
+            updatePrimaryCta()
+        }
         view.closeScreen()
     }
 
@@ -168,8 +185,24 @@
     private fun selectAmount(amount: Float) {
         // The amount is one of the controls' amount options.
         selectedAmount = MoneyLegacy(amount)
-    }
-
+        pickedAmounts[selectedFrequency] = selectedAmount
+    }
+
+    /**
+     * Selects the frequency together with the amount last picked for it. Without such an amount
+     * the current one is kept. Returns true if the selected amount has a new value.
+     */
+    private fun selectFrequency(frequency: SetScheduleFrequency): Boolean {
+        val previousAmount = selectedAmount
+        selectedFrequency = frequency
+        selectedAmount = pickedAmounts[frequency] ?: previousAmount
+        return selectedAmount.value != previousAmount.value
+    }
+
+    /**
+     * Runs on every start, and again when a frequency change brings back a different amount. The
+     * new cells replace both the shown and the cached ones.
+     */
     private fun setUpViewModels() =
         view.showItems(
             createRoboSetScheduleFactory.createEnrollCells(
@@ -227,6 +260,9 @@
     private fun updateControls() {
         setScheduleControls?.let { model ->
             model.state?.apply {
+                // Only the amount text is rewritten, which is enough while the user moves the
+                // control itself. An amount brought back by a frequency change reaches the
+                // controls through setUpViewModels.
                 formattedAmount = moneyUtils.formatLegacyMoneyOptional(
                     money = selectedAmount,
                     optional = true
